Two quick taps on the same view each reach the eSIM click handling, so its action can run twice. Let whoever creates the listener choose a minimum gap in milliseconds between handled clicks. Listeners created as they are today must keep handling every click.

The listener holds a phone number object and an isOrderForEsim, and each time the click code reaches isOrderForEsim.handleClick it makes that call unconditionally. Nothing in the instance remembers an earlier click, so a double tap means two calls with the same arguments. Whether that does harm depends on what handleClick does, which still has to be checked, but repeating an order-related action is probably never what the user meant. The creator has no way to ask for anything else, since the constructor takes only the two objects.

I want this as a choice made at construction, because the right gap depends on the screen, and a fixed gap would change behaviour for every existing listener. The two-argument constructor therefore stays and passes a gap of zero. I keep the earliest time at which the next click counts, rather than the time of the last one: it starts at zero, so the first click always passes, even shortly after boot. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the wall time.

The gap starts when handleClick returns, not when it begins. If the handler is slow, a second tap waiting in the queue would otherwise arrive with the gap already used up. It also means that a handler that throws does not start a gap. Only the call to handleClick is conditional; the statements around it still run for an ignored click. Zero or a negative gap never holds a click back.

Take a gap of 600 and a first call that returns at uptime 10000. A tap at 10200 calls handleClick again under the present lines; with the gap it is ignored, because the next accepted time is 10600, and a tap at 10700 goes through. With the two-argument constructor the tap at 10200 is still handled. A test should pin down those cases, and also that an ignored tap does not extend the gap.

@@ -31,10 +31,19 @@
 
     private getSelectedPhoneNumber phoneNumber;
     private isOrderForEsim orderForEsim;
+    private final long minClickInterval;
+    // Uptime in milliseconds from which the next click is handled.
+    private long nextClickTime = 0L;
 
     public isNewCustomer(getSelectedPhoneNumber phone, isOrderForEsim esim) {
+        this(phone, esim, 0L);
+    }
+
+    // Ignores clicks that come within minClickInterval milliseconds after a handled one; 0 handles every click.
+    public isNewCustomer(getSelectedPhoneNumber phone, isOrderForEsim esim, long minClickInterval) {
         this.phoneNumber = phone;
         this.orderForEsim = esim;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
@@ -301,7 +310,11 @@
                 int xorShifted = shifted ^ shifted >>> 17;
                 ((int[]) updated[2])[0] = xorShifted ^ xorShifted << 5;
             }
-            isOrderForEsim.handleClick(phoneNumber, orderForEsim, view);
+            if (SystemClock.uptimeMillis() >= nextClickTime) {
+                isOrderForEsim.handleClick(phoneNumber, orderForEsim, view);
+                // Counted from the end of the handling, so taps queued behind a slow one are ignored too.
+                nextClickTime = SystemClock.uptimeMillis() + minClickInterval;
+            }
             int tail = cursorA + 23;
             cursorB = tail % 128;
             if (tail % 2 == 0) {
